A share config can be built with any mix of app keys, including none, and it says nothing about which platforms it can really serve. An app that wants to show only working share entries has to test the raw strings itself and know that Weibo needs a redirect url as well as a key. Let a finished config tell which platforms are fully set up, treating blank values as missing. Also let an app state, while building, which platforms it cannot do without, so that building fails with an IllegalStateException naming the unconfigured ones. Apps that state nothing must keep building as they do today.

Today the config is a plain carrier. The constructor copies each value from the builder, and create hands back new ShareConfig(this) without looking at any of them. That is fine for storing keys, but it leaves open the first question an app asks of such an object: which platforms can I actually share to with this?

The knowledge needed to answer it is scattered. DDShare passes config.ddAppKey and config.needSignatureCheck to its factory, QQShare passes config.qqAppKey, WechatShare uses only the wechatAppKey, and WeiboShare passes weiboAppKey together with weiboRedirectUrl. So an app that wants to hide dead entries has to know that four platforms hang on one string and Weibo on two. That rule belongs beside the fields, not in every screen that draws a share menu.

The cheapest answer would be one boolean method per platform. I prefer a small enum, because the app usually wants to loop over what is available, and because the second half of the need, stating which platforms are indispensable, takes platforms as arguments. With an enum, both halves speak the same vocabulary: QQ, WECHAT, WEIBO, TIKTOK and DD. A set of them answers the menu question directly, and isConfigured covers the case where a single entry is being decided.

I compute the set once, as the last step of the constructor, from the final fields that have just been assigned. Reading the config's own fields rather than the builder's matters a little: the builder is mutable, and the answer must describe the values this config carries. Since those fields never change afterwards, the set cannot go stale, and wrapping it as unmodifiable keeps a caller from altering the answer for everyone else holding the same config.

A value counts as present only if it is non-null and has something left after trimming. An empty or whitespace key, perhaps from a build setting nobody filled in, is as useless to a platform as a null one. The stored string itself stays exactly as it was given; I trim only for the test, so a share implementation receives the same characters as now.

The WeChat secret needs a decision. WechatShare creates its API from the app key alone, so the secret is probably there for login. Demanding it for WECHAT would report an app that only shares as not configured, which would be wrong. I leave it out of the rule and say so in the enum's comment, so nobody reads WECHAT as a promise about login too.

Take a builder given only a qqAppKey of "q1" and a weiboAppKey of "w1". Under the present lines create returns a config whose weiboRedirectUrl is null, and nothing marks it as incomplete; the gap surfaces only once WeiboShare passes that null on. With the new lines the same calls still return a config with the same strings, but getConfiguredPlatforms holds just QQ, and isConfigured(Platform.WEIBO) is false. Adding a non-blank redirect url makes the set QQ and WEIBO.

Reporting alone does not help an app for which a platform is essential, since it would have to remember to check. Throwing from create whenever a key is missing is no option either: leaving out platforms is legitimate, and existing apps do it by simply not calling a setter. So strictness has to be asked for. The builder gets requirePlatforms, and its collection starts empty, which means an app that never calls it passes through create with nothing to fail on.

If the builder from the example also requires QQ and WEIBO, create now throws an IllegalStateException with the message "share platforms not configured: [WEIBO]". I subtract the configured set from a copy of the required one and report everything left, so an app missing three platforms learns of all three in one go. The copy is important: subtracting from the builder's own collection would quietly drop requirements, and a second create on that builder, after a key has been removed, would then pass when it should not. The check sits in create rather than in requirePlatforms, so the order of the chained calls does not matter.

The exception type follows from where the fault lies. No argument to create is wrong, as it takes none; the builder is simply not in a state from which the demanded config can be made, and that is what IllegalStateException says. The message lists platform names only and never key values, since it may well end up in a crash log.

The PatchProxy branch at the top of create stays as it is. When it reports a supported result, that result is returned before my check runs, so the requirement applies only to the normal path. That matches what the branch is for, which is replacing the method's whole behaviour, and the existing comment on create already says that PatchProxy may supply the result instead. I add the new exception to that comment, because it is the one thing a caller of create has to know about.

Tests should pin down a few things. An empty builder gives an empty set and still creates; each single-key platform appears when its key is set and disappears when the key is "" or "  "; WEIBO appears only with both values, so key alone and url alone each need a case; WECHAT is present without a secret. For the strict side, a satisfied requirement returns a config, two unsatisfied ones both show up in the message, and calling create twice on an unsatisfied builder throws both times. Finally, adding to the returned set must throw, and changing the builder after create must leave the earlier config's set untouched.

@@ -9,6 +9,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareConfig {
     public final String qqAppKey;
     public final String wechatAppKey;
@@ -18,6 +22,7 @@
     public final String tikTokAppKey;
     public final String ddAppKey;
     public final boolean needSignatureCheck;
+    private final Set<Platform> configuredPlatforms;
 
     /**
      * Private, so instances come only from Builder.create; Builder fields that were never set
@@ -32,6 +37,55 @@
         this.tikTokAppKey = b.tikTokAppKey;
         this.ddAppKey = b.ddAppKey;
         this.needSignatureCheck = b.needSignatureCheck;
+        this.configuredPlatforms = Collections.unmodifiableSet(findConfigured());
+    }
+
+    /**
+     * The platforms that have every value sharing needs, in the order Platform declares them. The
+     * set cannot be modified, and it is empty when no platform is fully set up.
+     */
+    public Set<Platform> getConfiguredPlatforms() {
+        return configuredPlatforms;
+    }
+
+    public boolean isConfigured(Platform platform) {
+        return configuredPlatforms.contains(platform);
+    }
+
+    private Set<Platform> findConfigured() {
+        Set<Platform> found = EnumSet.noneOf(Platform.class);
+        if (hasText(qqAppKey)) {
+            found.add(Platform.QQ);
+        }
+        if (hasText(wechatAppKey)) {
+            found.add(Platform.WECHAT);
+        }
+        if (hasText(weiboAppKey) && hasText(weiboRedirectUrl)) {
+            found.add(Platform.WEIBO);
+        }
+        if (hasText(tikTokAppKey)) {
+            found.add(Platform.TIKTOK);
+        }
+        if (hasText(ddAppKey)) {
+            found.add(Platform.DD);
+        }
+        return found;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Platforms that can be shared to. Each needs a non-blank app key, and WEIBO needs its redirect
+     * url as well. WECHAT says nothing about wechatSecret, which sharing does not need.
+     */
+    public enum Platform {
+        QQ,
+        WECHAT,
+        WEIBO,
+        TIKTOK,
+        DD
     }
 
     public static class Builder {
@@ -47,6 +101,7 @@
          * Signature checking stays on unless setNeedSignatureCheck(false) is called.
          */
         public boolean needSignatureCheck = true;
+        private final EnumSet<Platform> requiredPlatforms = EnumSet.noneOf(Platform.class);
 
         public Builder() {
 
@@ -92,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Names platforms the app cannot do without; create fails while any of them is not
+         * configured. Repeated calls add to the platforms already named.
+         */
+        public Builder requirePlatforms(Platform... platforms) {
+            Collections.addAll(requiredPlatforms, platforms);
+            return this;
+        }
+
         public Builder setNeedSignatureCheck(boolean needSignatureCheck) {
             this.needSignatureCheck = needSignatureCheck;
             return this;
@@ -100,13 +164,21 @@
         /**
          * Each call builds a new config snapshot of the current Builder fields, unless PatchProxy
          * supplies the result instead.
+         *
+         * @throws IllegalStateException if a platform named in requirePlatforms is not configured
          */
         public ShareConfig create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29624, new Class[0], ShareConfig.class);
             if (result.isSupported) {
                 return (ShareConfig) result.result;
             }
-            return new ShareConfig(this);
+            ShareConfig config = new ShareConfig(this);
+            EnumSet<Platform> missing = EnumSet.copyOf(requiredPlatforms);
+            missing.removeAll(config.configuredPlatforms);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("share platforms not configured: " + missing);
+            }
+            return config;
         }
 
     }
